The currency picker's list does not keep its scroll position correctly. If I scroll down and then type a query, the results appear from wherever the list was, so the first matches can be above the visible area. Changing or clearing the query should always show the list from its top. The opposite problem appears when the screen is recreated, for example on rotation: if an info message is shown, the position is lost, although the query is the same. It should be kept there. It is fine if the message appears together with the currencies.

The list in `Content` is a `LazyColumn` that is given a modifier and a content padding but no `state`. It therefore creates its own remembered list state, and nothing else on the screen can reach it. The search text lives in the screen-level composable and never gets to the list, so a new query cannot influence where the list is scrolled.

That matters because `itemsIndexed(currencies)` passes no `key`. Without keys, a lazy list identifies rows by index, so when the data changes it keeps the same first visible index and fills it with whatever row is now there. The old position survives into a completely different set of results.

Suppose there are 150 currencies, about ten rows fit on the screen, there is no message, and the user has scrolled until index 60 is at the top. A query that matches 100 currencies leaves index 60 at the top, so the first 60 matches are out of sight. A query that matches 40 makes the list clamp to its end, so it starts near index 30. Only when the matches fit on one screen does the problem disappear by itself. With the new lines, all of these cases end at index 0.

The second half of the problem is the initial value of `currencies`. The route-level composable collects the flow with `persistentListOf()`, so the first composition always sees an empty list, even when the view model already has data. On its own that is harmless: a lazy list state that is restored with a saved index keeps that index as long as it has only been laid out with zero items.

A non-null `message` breaks this, because it is added as a list item of its own. After a recreation the first layout then contains exactly one item, the alert. If the saved index is 30, the state has to clamp it to 0, because there is no item 30. When the currencies arrive a moment later, the list is already at the top and the saved position is gone.

The underlying cause is that an empty list currently means two things: not loaded yet, and loaded with no matches. I separate them by collecting with `null` as the initial value and making the `currencies` parameter nullable. While it is `null`, the `LazyColumn` block returns before it adds anything, so there are zero items, the restored index 30 survives, and the first real layout uses it. A loaded but empty list still shows the alert, so a query without matches does not hide the message.

The visible cost is that the alert no longer appears ahead of the rows. It arrives together with the first emission of the flow. I accept that, since the currencies probably load quickly, and drawing both at once also avoids a brief screen with only an alert on it. If the flow turned out to be slow to emit, this is the trade-off to revisit.

For the reset, I hoist the list state into the stateless `CurrencyPickerScreen` overload, where `search` is available, and pass it down to `Content`. A small private composable, `ScrollToTopOnNewSearch`, watches the query and calls `scrollToItem(0)` when it changes. I use the immediate jump and not an animated scroll, because the rows are being replaced anyway and animating past them would only delay the results.

A plain `LaunchedEffect(search)` that always scrolls would be wrong. An effect also runs when it first enters the composition, so after a rotation it would throw away the very position I want to keep. I therefore store the last handled query with `rememberSaveable` and scroll only if the current one differs. When the screen is recreated with the query "eu" still in place, the saved value is also "eu" and nothing moves. If the saved query and the current one differ after a recreation, the results are different too, and starting at the top is right.

The saved query is updated before the scroll, not after it. `scrollToItem` suspends, and a fast second keystroke cancels the running effect. If the value were written afterwards, typing a letter and deleting it at once could leave the old query recorded as handled, and the second effect would see no change and skip its scroll. Writing it first means that every distinct query that the effect observes asks for its own reset.

The query and the filtered list come from two separate flows, so they may not arrive in the same frame. Index-based positions make the order irrelevant. If the query comes first, the list goes to index 0 and the new rows are laid out from there. If the rows come first, they briefly appear at the old index and the reset follows.

This is also why I do not add `key = { _, currency -> currency.code }`, which looks like the obvious improvement. With keys, the list follows the row that was first visible. After clearing a query whose first match was the euro, the reset would run and then the full list would arrive and move to keep the euro at the top, somewhere in the middle of the list. I leave a comment at `itemsIndexed` so that nobody adds keys without considering this.

Another option would be to wrap `rememberLazyListState()` in `key(search)`, which gives a fresh state per query. It is shorter, but it replaces the state object under a live list on every keystroke. I prefer one state for the whole life of the screen and an explicit rule for when it moves. One limit remains: a finger dragging the list takes priority over a programmatic scroll, so a query that changes in the middle of a drag does not pull the list away. That seems acceptable.

Making `currencies` nullable in the stateless overload is compatible, because any caller that passes a non-null list still compiles and gets the same content. `persistentListOf` is no longer needed, so its import goes. Tests can use the stateless overload directly: scroll the node tagged `list`, change `search` and `currencies` in both orders, and check that the first row is displayed. A state restoration test should pass a message, scroll down, recreate with `currencies` as `null` and then supply the same list, and check that the position is kept. A third case should check that an empty, loaded list still shows the message.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,7 +52,6 @@
 import kiwi.orbit.compose.ui.controls.TopAppBar
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -65,10 +69,11 @@
         }
     }
 
-    // The empty persistent list is the value shown until the flow first emits, so the first frame
-    // renders no rows rather than waiting; search is collected without an initial value, which
-    // requires it to be a StateFlow.
-    val currencies by viewModel.currencies.collectAsStateWithLifecycle(persistentListOf())
+    // null is the value until the flow first emits. It means "not loaded yet", which the list has
+    // to tell apart from a loaded list without matches: only the latter may be laid out, otherwise
+    // a scroll position restored after recreation is lost. search is collected without an initial
+    // value, which requires it to be a StateFlow.
+    val currencies by viewModel.currencies.collectAsStateWithLifecycle(null)
     val search by viewModel.search.collectAsStateWithLifecycle()
 
     // message is read as a plain property on each recomposition rather than collected, so a change
@@ -114,18 +119,28 @@
 }
 
 /**
- * All state arrives as parameters, so this overload can be composed without a view model.
+ * All data arrives as parameters, so this overload can be composed without a view model. The only
+ * state it owns is the scroll position of the list, which survives recreation of the screen and
+ * goes back to the top when [search] changes.
+ *
+ * @param currencies the currencies matching [search], or null while they are not loaded yet. With
+ * null the list stays completely empty; with an empty list it still shows [message].
+ * @param message an optional info text shown above the currencies once they are loaded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun CurrencyPickerScreen(
-    currencies: ImmutableList<ICurrency>,
+    currencies: ImmutableList<ICurrency>?,
     search: String,
     message: String?,
     onSelect: (ICurrency) -> Unit,
     onSearch: (String) -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    // The list state is held here, where the query is known, so that a new query can move the list.
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewSearch(search, listState)
+
     // testTagsAsResourceId exposes the testTag values below as resource ids to UI Automator; the
     // scaffold's inner padding is passed to the list so rows are not drawn under the top bar.
     Scaffold(
@@ -144,6 +159,7 @@
         }
     ) {
         Content(
+            listState = listState,
             contentPadding = it,
             currencies = currencies,
             message = message,
@@ -192,17 +208,44 @@
     )
 }
 
+/**
+ * Moves the list back to its first item whenever [search] becomes a different query, which includes
+ * clearing it. Entering the composition with an unchanged query, as after a rotation, leaves the
+ * restored position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(search: String, listState: LazyListState) {
+    // LaunchedEffect also runs when it first enters the composition, so the last handled query is
+    // saved together with the scroll position to recognise a recreated screen.
+    var lastSearch by rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search, listState) {
+        if (search != lastSearch) {
+            // Updated before the suspending scroll: if the next keystroke cancels this effect, the
+            // following query is still compared with this one and triggers its own reset.
+            lastSearch = search
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 private fun Content(
+    listState: LazyListState,
     contentPadding: PaddingValues,
-    currencies: ImmutableList<ICurrency>,
+    currencies: ImmutableList<ICurrency>?,
     message: String?,
     onSelect: (ICurrency) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier.testTag("list"),
+        state = listState,
         contentPadding = contentPadding
     ) {
+        // Nothing is added before the currencies are loaded, not even the message. A layout with
+        // the message as its only item would clamp a restored scroll position to 0, whereas a
+        // layout without any items keeps it.
+        if (currencies == null) return@LazyColumn
+
         // A non-null message becomes the first list item, above all currencies.
         message?.let {
             item {
@@ -211,6 +254,10 @@
         }
         // Separators go only between rows, so n currencies get n − 1 separators, e.g. 3 rows get
         // 2.
+        //
+        // The rows deliberately have no keys. With keys the list would follow its first visible
+        // currency when the results change, and so leave the top again right after a new query has
+        // moved it there.
         itemsIndexed(currencies) { index, currency ->
             if (index != 0) {
                 Separator(horizontalPadding = 16.dp)
